A property element carries a type next to its name and value, but the wrapper only ever hands the value back as raw text and never looks at the type. Every caller that stores a number, boolean or character has to convert the text itself and remember to write a matching type name, and building a complete property takes four separate calls. I want to be able to create a property with its name, type and value in one step, and to read and write the value as an object of the recorded type. The plain text accessors must keep working exactly as they do now.

Right now the wrapper is a thin forwarder. It has two constructors, one creating a fresh `prop.Property` element and one adopting an existing element. It has three pairs of string accessors, `getPropName`/`setPropName`, `getPropType`/`setPropType` and `getPropValue`/`setPropValue`, and each passes text straight to and from the element. Nothing in the class connects the type text to the value text. The element stores a type, but the wrapper treats it as one more opaque string.

That leaves two gaps. The first is construction. Building a property that callers can use means calling the no-argument constructor and then three setters. Every caller that wants a new name/type/value triple repeats those four lines. The second gap is more important. The type exists so that the value can be understood, yet reading a value of type "int" gives back a String. Each consumer then has to do its own `Integer.valueOf`, with its own decisions about whitespace and about which spellings of the type it accepts. On the write side, a caller that stores a number has to write a type name by hand, and that name can easily disagree with what it actually stored.

I'll add a constructor that takes the three texts. It delegates to `this()`, so the element is created the same way as before, and then writes the three texts straight onto `_prop`. Adding a constructor makes two existing comments false. The file header says both constructors set `_prop`, and the comment on `equals` relies on `_prop` being non-null "after either constructor". I'll reword both to say every or any constructor. The argument behind them still holds, because the new constructor goes through `this()`.

For typed access I'll add a getter that interprets the value according to the type, and a setter that takes an object and records both its text and its class name. I'm keeping these apart from `getPropValue`/`setPropValue` on purpose. I could overload `setPropValue` with an Object parameter, and Java would still choose the String overload for string arguments and for a plain null. But an overload whose behaviour silently changes the type text is easy to call by accident. Changing `getPropValue` to return Object would also break every caller that expects a String. Separate names keep the existing text API exactly as it is.

The getter recognises the wrapper class names `java.lang.String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `Character`, along with the primitive spellings "int", "long" and so on. It trims the type text before matching, since the text comes from XML and may carry whitespace. It also trims the value text before parsing the numeric and boolean types, for the same reason. It does not trim for String or char, because there whitespace can be real content. Anything it doesn't recognise, and a missing or blank type, falls back to returning the value text unchanged. So existing properties with types such as "java.util.Date" still read back as their text rather than failing. A null value text returns null whatever the type says.

Error behaviour needs a decision. A malformed number like "12x" under type "int" is a real inconsistency in the data, so I'll let `Integer.valueOf` throw its NumberFormatException rather than hide the problem behind a null or the raw string. The javadoc will say so. Boolean follows `Boolean.valueOf`, which treats any text other than "true" in any case as false. That is lenient, but it is the standard library's rule, and I'll document it rather than invent a stricter one. For char, a value that isn't exactly one character can't be represented, so I'll throw IllegalArgumentException with a message that quotes the value.

The setter writes `val.getClass().getName()` as the type and `val.toString()` as the value. For every type the getter understands, that pair round-trips: `Double` prints "1.0E10", and `Double.valueOf` reads it back. For a null argument, I think the least surprising thing is to clear the value text and leave the type alone, because the caller has told me nothing about the type. Like the existing setters, it does nothing when `_prop` is null. I'll only use the element methods the class already calls, `setPropTypeText` and `setPropValueText`, and they already accept whatever string, null included, the existing setters pass through.

Here are two examples. With type text "int" and value text " 42 ", `getPropValue` returns " 42 " today and still will. The new getter trims both, matches "int", and returns an Integer equal to 42. With type "java.util.Date" and value "2004-01-01", the getter returns the String "2004-01-01" unchanged. If I call the setter with `new Long(7)`, the element ends up with type "java.lang.Long" and value "7", and reading it back gives a Long equal to 7.

Nothing else in the class has to change. `equals`, `hashCode` and validation still delegate to the element. The new constructor produces an element like any other, so validation sees the same three texts it would see after the four-call sequence. The code that wraps element arrays and unwraps properties for removal only uses the element-taking constructor and `getprop`, and both stay as they are. I'll avoid autoboxing and generics, and use `valueOf` and `new Character`, so the code matches the older Java style of the file.

A test should pin down several things. The three-argument constructor should give the same texts through the existing getters, and should compare equal to a property built with the four calls, assuming the element's own equality compares texts, which I'd still check. Each recognised type should round-trip through the setter and getter, and so should its primitive spelling with padded whitespace. An unknown or missing type should return the raw text. A null value should read as null. A malformed number should throw NumberFormatException. A two-character char value should throw IllegalArgumentException. Calling the setter with null should clear the value but keep the type.

@@ -1,15 +1,17 @@
 /*
  * Holds one property as three text values (name, type and value) on a prop.Property element,
  * forwarding each getter and setter to _prop under the PropertyBase API. Unlike the std wrappers,
- * it has no id accessors. Both constructors set _prop, and equals, hashCode and validation come
- * from that element.
+ * it has no id accessors. Every constructor sets _prop, and equals, hashCode and validation come
+ * from that element. The value can also be read and written as an object of the type that the
+ * type text names.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
 import com.borland.xml.toolkit.ErrorList;
 
 /**
- * Wraps one prop.Property element; name, type and value are kept as text on that element.
+ * Wraps one prop.Property element; name, type and value are kept as text on that element, and the
+ * value can be converted to and from an object according to the type text.
  */
 public class Property extends com.borland.enterprise.xml.toolkit.base.PropertyBase implements java.io.Serializable{
 
@@ -32,7 +34,17 @@
   }
 
   /**
-   * Null or non-Property arguments are unequal, since _prop is non-null after either constructor;
+   * Creates a property on a new element with the given name, type and value already set as text.
+   */
+  public Property(String name, String type, String value) {
+    this();
+    _prop.setPropNameText(name);
+    _prop.setPropTypeText(type);
+    _prop.setPropValueText(value);
+  }
+
+  /**
+   * Null or non-Property arguments are unequal, since _prop is non-null after any constructor;
    * otherwise the elements decide.
    */
   public boolean equals(Object other) {
@@ -105,5 +117,48 @@
     if(_prop != null) _prop.setPropValueText(val);
   }
 
+  /**
+   * Reads the value text as an object of the type named by the type text. The java.lang names of
+   * String, Integer, Long, Short, Byte, Double, Float, Boolean and Character and their primitive
+   * names are understood; the type text is trimmed before matching, and numeric and boolean value
+   * text is trimmed before parsing. A null value gives null; a missing or unknown type gives the
+   * value text unchanged. Malformed numbers raise NumberFormatException, a char value that is not
+   * exactly one character raises IllegalArgumentException, and Boolean follows Boolean.valueOf.
+   */
+  public Object getTypedValue(){
+    String val = getPropValue();
+    if(val == null) return null;
+    String type = getPropType();
+    type = (type == null)?"":type.trim();
+    if(type.equals("java.lang.Integer") || type.equals("int")) return Integer.valueOf(val.trim());
+    if(type.equals("java.lang.Long") || type.equals("long")) return Long.valueOf(val.trim());
+    if(type.equals("java.lang.Short") || type.equals("short")) return Short.valueOf(val.trim());
+    if(type.equals("java.lang.Byte") || type.equals("byte")) return Byte.valueOf(val.trim());
+    if(type.equals("java.lang.Double") || type.equals("double")) return Double.valueOf(val.trim());
+    if(type.equals("java.lang.Float") || type.equals("float")) return Float.valueOf(val.trim());
+    if(type.equals("java.lang.Boolean") || type.equals("boolean")) return Boolean.valueOf(val.trim());
+    if(type.equals("java.lang.Character") || type.equals("char")){
+      if(val.length() != 1)
+        throw new IllegalArgumentException("value of a char property must be one character: \"" + val + "\"");
+      return new Character(val.charAt(0));
+    }
+    return val;
+  }
+
+  /**
+   * Stores val as its toString() text and records its class name as the type text, so that
+   * getTypedValue() gives back an equal object for the types it understands. A null val clears the
+   * value text and leaves the type text as it is. Has no effect when _prop is null.
+   */
+  public void setTypedValue(Object val){
+    if(_prop == null) return;
+    if(val == null){
+      _prop.setPropValueText(null);
+      return;
+    }
+    _prop.setPropTypeText(val.getClass().getName());
+    _prop.setPropValueText(val.toString());
+  }
+
 
 }
